Report error codes can be turned from a number back into a name, but never into the enum constant itself. Callers that receive a numeric code have to pick an arbitrary constant, call getError, then valueOf. A direct static lookup from number to constant is wanted.

Today the enum maps each constant to a number through value(). The only way back is getError(int), which is an instance method returning a String. A caller holding only a number, for example from a stored report row, must first reach for some unrelated constant such as SQL_CONN_ERROR. It then calls getError on it and feeds the text to valueOf to get a constant it can compare or switch on. For an unknown number such as 6053, getError returns "INVALID_ERROR_CODE". valueOf then throws with a message that names that string rather than the number the caller actually had.

I want a static fromValue(int) that returns the matching constant. I could write a second switch mirroring getError, but the header comment already warns that the numbers and the switch cases are written twice and must be kept in step. A third copy would make that worse. I could also build a static map, but that needs new imports and an extra field for only about forty constants. A plain scan over values(), comparing each constant's errorCode, finds any newly declared constant without further upkeep.

For a number with no constant, I throw IllegalArgumentException whose message carries the number. That matches how valueOf(String) on an enum reacts to an unknown name. It also keeps callers from quietly passing on a null. getError stays as it is, so its "INVALID_ERROR_CODE" default and its results for every listed code do not change. The header comment gets a short mention of the new lookup so it still describes every way of turning a number back.

Under the new method, fromValue(6002) gives SQL_QUERY_ERROR and fromValue(6054) gives UNSUPPORTED_DATATYPE. fromValue(6053) and fromValue(6010) throw IllegalArgumentException with "Unknown report error code: 6053" and "Unknown report error code: 6010". A test should check that fromValue(c.value()) == c for every constant in values(). It should also check that the gap codes 6010 and 6053, plus 0 and a negative number, throw.

@@ -1,5 +1,6 @@
 /*
- * Gives each report error a fixed numeric code and turns a number back into a name. Each constant
+ * Gives each report error a fixed numeric code and turns a number back into a name, or through the
+ * static fromValue(int) back into the constant itself. Each constant
  * passes its number to the constructor, which stores it. value() returns that number, and
  * getError(int) maps any number to the matching constant's name through a switch of literals. The
  * lookup does not use the constant it is called on, so SQL_CONN_ERROR.getError(6054) returns
@@ -97,6 +98,26 @@
 	public int value() {
 		// Returns the number in the constant's parentheses, for example 6002 for SQL_QUERY_ERROR.
 		return errorCode;
+	}
+
+	/**
+	 * Gets the constant whose value equals the given error code.
+	 * 
+	 * @param errorCode the error code
+	 * 
+	 * @return the matching constant
+	 * 
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static ReportErrorCodes fromValue(int errorCode) {
+		// Scans the constants rather than keeping another switch, so a new constant is found as
+		// soon as it is declared.
+		for (ReportErrorCodes code : values()) {
+			if (code.errorCode == errorCode) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown report error code: " + errorCode);
 	}
 
 	/**
